The text in the progress dialog is fixed when the transformer is created, so a long job with several stages shows the same wording throughout. Let running work change that text from whatever thread it is on, so users can see what is happening.

The message field is public and final, so its value is settled at construction and nothing can replace it later. The progressDialog field is also public, and work could call setMessage on it directly. But that field is null until some code assigns it, and the work probably runs on a background thread, where touching a dialog is wrong. Each caller would have to solve both problems alone. OrderHelper composes its chains with R.string.dlg_opening, so as things stand that text can only stay as it is until the dialog goes away.

I want one method, updateMessage, that handles both cases. It stores the new text in message first, then posts to the main looper and sets the text on the dialog if there is one. Storing matters for an update that arrives before the dialog exists: the hook that builds the dialog probably reads message when it runs, which still has to be checked. I considered only documenting that callers must be on the main thread, but that leaves the awkward part to them. The field has to lose final, and I make it volatile because the writer and the main thread differ.

The posted code reads message when it runs instead of capturing the argument, so two quick updates from different threads settle on the last stored text. With a null dialog it does nothing. The stored text also stays on the instance, so subscribing again probably starts with the last text, not the first one.

Suppose a transformer starts with "Opening" and the work wants "Unpacking". At present assigning message does not compile, and the dialog keeps "Opening". With the method, message is "Unpacking" at once and the dialog follows when the main thread gets to it. A test should pin down that case from a background thread, and a call made while progressDialog is null, which must not throw and must leave message updated. Code that never calls the method keeps the text it was built with.

@@ -13,6 +13,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.article2.DispatchingCallback;
 
@@ -40,7 +42,10 @@
 
 public final class ProcessingTransformer<U> implements SingleTransformer<U, U> {
     public final Context context;
-    public final String message;
+    /**
+     * Text for the dialog; updateMessage can replace it while the work is running.
+     */
+    public volatile String message;
     /**
      * Dialog closed by dismissProgress; it is null until some code assigns it.
      */
@@ -90,6 +95,20 @@
         return new SingleDoOnError<>(deferred, viewRouter);
     }
 
+    public final void updateMessage(String newMessage) {
+        this.message = newMessage;
+        // The caller may be on any thread, but the dialog is only touched on the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog dialog = progressDialog;
+                if (dialog != null) {
+                    dialog.setMessage(message);
+                }
+            }
+        });
+    }
+
     public final void dismissProgress() {
         try {
             // Any Throwable from dismiss, including a NullPointerException while progressDialog is
